The trade record screen shows only the summed amount, so a user cannot tell how many records make it up, and other screens only get the total from preferences. After each load, the total line should also show the record count, for example "（共2笔）". The count should also be stored next to "sumUserAccount" under its own key, and be "0" when the list is empty or the request fails.

Today `onSuccess` parses the reply into an `AccountTradeRecordBean`. On a successful reply with data, it adds each record's `getMoney()` to `owner.total` and writes "总金额：" plus the `"0.00"`-formatted total into `owner.totalMoneyView`. The `finally` block then stores `owner.total` under "sumUserAccount", and `onFailure` resets that key to "0". The number of records never reaches the screen or the stored preferences. A user sees "总金额：12.50" with no hint of whether that is one record or twenty, and any other screen that reads "sumUserAccount" has the same gap.

I want the count per reply, not per screen lifetime. I declare a local `recordCount` before the outer try, so the `finally` block can read it on every path, including the early `return` on an empty list. I increment it inside the existing summing loop rather than calling `size()` on `owner.tradeRecords`. A successful reply whose data is null would make `size()` throw outside the inner try. That would skip `setAdapter` and show the outer catch's toast. With the increment in the loop, it stays in the inner try as today. Unlike `owner.total`, which only ever grows, the count starts at 0 on every reply, so reloads never inflate it.

Storage follows the pattern already used for the total. The `finally` block writes `"" + recordCount` under a new key, "tradeRecordCount". `onFailure` writes "0" under that key, just as it resets "sumUserAccount", so a failed load never leaves a stale count behind. The "sumUserAccount" value and its format stay exactly as they are, so anything reading it sees no difference. The comment in `onFailure` and the comment over the loop both need updating, because the displayed text changes.

Take a reply with records of 10 and 2.5, starting from a total of 0. Today the view shows "总金额：12.50", "sumUserAccount" becomes "12.5", and nothing records the count. With the change, the view shows "总金额：12.50（共2笔）", "sumUserAccount" is still "12.5", and "tradeRecordCount" is "2". For an empty data list, the early return leaves `recordCount` at 0, so "tradeRecordCount" is "0" and the total text is not touched. A reply that `isSuccess()` rejects also stores "0", because the loop never runs.

There are edge cases. If `getMoney()` throws partway through the loop, the count covers only the records summed before the exception, which matches the amount added to the total. In that case the text is not updated, as today. A test should check that a two-record reply gives "（共2笔）" in the total text and "2" in preferences. It should also check that a second load with the same data still stores "2", and that the empty path and `onFailure` both store "0".

@@ -38,12 +38,15 @@
         if (owner.waitDialog != null) {
             owner.waitDialog.dismiss();
         }
-        // A failed load resets the stored total to "0" instead of keeping an earlier value.
+        // A failed load resets the stored total and record count to "0" instead of keeping earlier values.
         PreferenceStore.putString(context, "sumUserAccount", "0");
+        PreferenceStore.putString(context, "tradeRecordCount", "0");
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
+        // Counted per reply, unlike owner.total; stays 0 on the empty and failed paths.
+        int recordCount = 0;
         try {
             AccountTradeRecordBean orderInfo = new com.google.gson.Gson().fromJson(stringResponseInfo.result, AccountTradeRecordBean.class);
             // A null orderInfo or null data skips this branch; a null orderInfo then throws at
@@ -71,11 +74,14 @@
                 try {
                     for (AccountTradeRecordBean.Data d : orderInfo.getData()) {
                         // owner.total is added to, not reset here. Starting from 0, records of 10
-                        // and 2.5 give 12.5, which the "0.00" pattern below shows as "总金额：12.50".
+                        // and 2.5 give 12.5 and a count of 2, which the text below shows as
+                        // "总金额：12.50（共2笔）".
                         owner.total += d.getMoney();
+                        recordCount++;
                     }
                     DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    owner.totalMoneyView.setText("总金额：" + decimalFormat.format(owner.total));
+                    owner.totalMoneyView.setText("总金额：" + decimalFormat.format(owner.total)
+                            + "（共" + recordCount + "笔）");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -92,6 +98,7 @@
             Toast.makeText(context, "获取数据失败" + e.getMessage(), Toast.LENGTH_SHORT).show();
         } finally {
             PreferenceStore.putString(context, "sumUserAccount", "" + owner.total);
+            PreferenceStore.putString(context, "tradeRecordCount", "" + recordCount);
         }
         if (owner.waitDialog != null) {
             owner.waitDialog.dismiss();
